The authentication form keeps its screen modes, flow flags and request codes as bare numbers scattered through the class. The modes 103, 104 and 105 appear as literals even though named constants exist for them. The registration-flow check on validate_flag is written out twice, and the "editable mode" condition three times. Request codes 103 and 6003 appear in one place when sent and another when handled. The start-date trimming is copied into two places. I want these rules stated once so a change to one mode, flag or code cannot drift out of step with the others. Behaviour must stay exactly as it is today.

This activity has three ways of being shown, chosen by the audit_status extra, and two flows, chosen by validate_flag. The class already declares AUDIT_SUCCESS, AUDIT_SUBMIT and AUDIT_APPLY for the modes and TAG_LAWYER and TAG_REGIST for the flows. Yet initData reads the extra with a default of 104 and compares against 103, 105 and 104 as literals. onCreate and initListener both compare getIntExtra("validate_flag", 102) against 102. A reader has to know that 102 means TAG_REGIST and that 104 means AUDIT_SUBMIT to see that these lines and the constants describe the same thing.

The same kind of duplication shows up in onClick. The condition auditStatus == AUDIT_SUBMIT || auditStatus == AUDIT_APPLY appears three times: once for submit, once for the name row and once for the date row. All three express one rule, that only the editable modes accept input. If a fourth editable mode were ever introduced, three places would need the same update and nothing would point from one to the others.

Request codes are the third tangle. The name row pushes with 103, the re-authentication push uses 6003, and the practice push reuses AUDIT_SUBMIT as its request code. onActivityResult switches on 103, 104 and 6003 as literals. The comment on the constants even has to explain that AUDIT_SUBMIT doubles as request code 104. The two branches for 104 and 6003 have identical bodies, setResult(RESULT_OK) followed by popActivity(), written out twice.

Finally, the start date is trimmed with substring(0, 10) behind a StringUtils.isNull guard in two places. One is initData, when a GetValidateResult arrives as prefill. The other is getValidateDetail, when the server answers.

I want each of these rules to live in one place. For the modes, I replace the literals in initData with the existing public constants. No new names are needed there, and the constants already say what the values mean. For the flow, I add a small private accessor that reads validate_flag with TAG_REGIST as the default, plus a predicate that tests it against TAG_REGIST. onCreate and initListener then ask the predicate, and the practice push passes the accessor's value through. Passing it through stays as important as before, because the practice screen probably relies on the same flag to keep the skip button consistent. For the editable check, a private isEditable method returns the same disjunction that onClick spells out three times.

For request codes, I introduce three private constants: one for the name edit, one for the practice screen and one for re-authentication. The practice one is defined as AUDIT_SUBMIT rather than as a fresh 104. That keeps the value identical, and because AUDIT_SUBMIT is a compile-time constant the new name still works as a switch label. The two identical result branches then merge into one fall-through pair of labels. I keep the two Chinese label comments so each code's meaning is still documented. The comment above the public constants is rewritten so it points to the new request-code name instead of claiming that onActivityResult handles AUDIT_SUBMIT directly.

An alternative the code itself suggests would be to turn the modes into an enum. But the values travel through intent extras that another screen builds. PracticeLawyerAuthenActivity creates intents for this class, and the extras carry plain ints. An enum would force changes on both sides and a conversion at every boundary, which is more than a simplification should do. The public constants stay public and unchanged for the same reason. Other screens may put them in extras, so their names and values must not move.

I also considered replacing the request-code constants with the mode constants, since 103 and 104 happen to coincide with AUDIT_SUCCESS and AUDIT_SUBMIT. That would be misleading. The name edit uses 103 as a request code, and that has nothing to do with the "view existing application" mode. Separate private names make the meaning explicit and keep those values out of the class's public surface.

For the start date, a private helper takes the raw string and applies the existing isNull guard and the ten-character substring. Both call sites then become single calls. I deliberately keep its behaviour exact. An empty or null value leaves the field untouched. A non-empty value shorter than ten characters would still throw, just as it does now. Hardening that is a different task, and the comment on the helper states the assumption so it is no longer split across two places. The name handling around it stays as it is. initData sets realName directly, while getValidateDetail prefixes it with an empty string. Those two differ today, and unifying them would change what is shown for a null name.

A few timing details need checking. isRegistFlow is called from onCreate, right after setContentView, and only reads the intent, so it does not depend on ButterKnife having bound anything. isEditable reads auditStatus, which initData sets. onClick can only fire after the listeners from initListener are attached, and by then the screen is showing, so the base class has probably already run initData. That ordering is the same one the three inline checks relied on.

Here are two concrete inputs. An intent with no extras gives getIntExtra("validate_flag", TAG_REGIST) equal to 102, so isRegistFlow is true: the skip button shows and the back button is hidden, exactly as with the literal 102 today. audit_status falls back to AUDIT_SUBMIT, which is 104, so the practice button visibility follows status 3, as before. For the second input, take a server result with lawyerCertificateStartDt of "2015-03-01 00:00:00". Today getValidateDetail shows "2015-03-01". Through the helper it shows "2015-03-01" as well, and the prefill path in initData produces the same text from the same value.

On the result side, a child screen pushed with the re-authentication code returns RESULT_OK with requestCode 6003. That previously hit its own case and now hits the shared label, and it still calls setResult(RESULT_OK) and popActivity(). A RESULT_OK for 103 still copies the "content" extra into the name field when data is present, and any other result code is still ignored by the outer check.

To guard the refactor, a test should pin down the intent-driven behaviour. Missing validate_flag should yield the skip button, and TAG_LAWYER should not. The name and date rows should open nothing in mode 103 and open the editor and picker in modes 104 and 105. Results for the three request codes should take their respective actions. A prefilled start date longer than ten characters should be shown trimmed to ten. The extras put on the re-authentication and practice intents should be checked too: validate_flag, audit_status, status, validate_result, and the request codes 6003 and 104.

@@ -111,13 +111,21 @@
     //如果是104或105,说明只可以进行认证申请
     private int auditStatus;
     /**
-     * These values travel in the audit_status extra. AUDIT_SUBMIT also serves as request code 104,
-     * which onActivityResult handles as the practice screen's return.
+     * These values travel in the audit_status extra. AUDIT_SUBMIT's value 104 is also the request
+     * code of the practice screen, kept as REQUEST_PRACTICE below.
      */
     public static final int AUDIT_SUCCESS = 103;
     public static final int AUDIT_SUBMIT = 104;
     public static final int AUDIT_APPLY = 105;
 
+    /**
+     * Request codes of the screens this form opens. onActivityResult tells their results apart by
+     * these values, so they must stay distinct.
+     */
+    private static final int REQUEST_NAME = 103;
+    private static final int REQUEST_PRACTICE = AUDIT_SUBMIT;
+    private static final int REQUEST_REAUTH = 6003;
+
     //律师认证状态0：认证中；1：已认证；2：认证未通过；3：未认证
     private int
             status;
@@ -132,10 +140,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lawyer_authen);
-        // validate_flag defaults to 102 (TAG_REGIST), so an intent without it counts as the
-        // registration flow. That flow shows a "跳过" right button and hides the back button;
-        // initListener makes the skip button close the screen.
-        if (getIntent().getIntExtra("validate_flag", 102) == 102) {
+        // An intent without validate_flag counts as the registration flow (see isRegistFlow).
+        // That flow shows a "跳过" right button and hides the back button; initListener makes the
+        // skip button close the screen.
+        if (isRegistFlow()) {
             navigationBar.setTextRightButton("跳过");
             navigationBar.hiddenLeftButton();
         }
@@ -166,7 +174,7 @@
     protected void initListener() {
         // The skip listener is attached only under the same flag check that made the button
         // visible in onCreate.
-        if (getIntent().getIntExtra("validate_flag", 102) == 102) {
+        if (isRegistFlow()) {
             navigationBar.rightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -197,8 +205,8 @@
         setTitle("请完成实名认证");
         // A missing extra defaults to 104, the editable form, and a missing status defaults to 3
         // (未认证).
-        auditStatus = getIntent().getIntExtra("audit_status", 104);
-        if (auditStatus == 103) {
+        auditStatus = getIntent().getIntExtra("audit_status", AUDIT_SUBMIT);
+        if (auditStatus == AUDIT_SUCCESS) {
             setTitle("实名认证");
         }
         status = getIntent().getIntExtra("status", 3);
@@ -210,7 +218,7 @@
         // buttons, 2 relabels submit "重新认证" and shows the practice button, and 3 keeps the default
         // buttons. An unknown value leaves the description empty; the saved details are then
         // fetched from the server.
-        if (auditStatus == 103) {
+        if (auditStatus == AUDIT_SUCCESS) {
             uploadImageComp.setModelLook();
             String audit = "";
             switch (status) {
@@ -238,12 +246,12 @@
             getValidateDetail();
         }
 
-        if (auditStatus == 105) {
+        if (auditStatus == AUDIT_APPLY) {
             validatePracticeLawyerBt.setVisibility(View.GONE);
         }
         // In mode 104 the practice button shows only for status 3. A re-authentication form opened
         // with status 2 therefore hides it.
-        if (auditStatus == 104) {
+        if (auditStatus == AUDIT_SUBMIT) {
             //只有未认证状态才可以添加执业信息
             if (status == 3) {
                 validatePracticeLawyerBt.setVisibility(View.VISIBLE);
@@ -252,11 +260,7 @@
             }
             validateResult = (GetValidateResult) getIntent().getSerializableExtra("validate_result");
             if (validateResult != null) {
-                // substring keeps the first ten characters of the start date, so a non-empty value
-                // must have at least ten.
-                if (!StringUtils.isNull(validateResult.lawyerCertificateStartDt)) {
-                    lawyerTimeEt.setText(validateResult.lawyerCertificateStartDt.substring(0, 10));
-                }
+                showStartDate(validateResult.lawyerCertificateStartDt);
                 lawyerNameEt.setText(validateResult.realName);
                 uploadImageComp.setPicFront(validateResult.idPictureFront);
                 uploadImageComp.setPicBack(validateResult.idPictureBack);
@@ -272,20 +276,17 @@
         // as it was.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Request 103 comes from the name row, and UpdateInformationActivity returns the
+                // REQUEST_NAME comes from the name row, and UpdateInformationActivity returns the
                 // edited name in "content".
-                case 103://修改姓名返回
+                case REQUEST_NAME://修改姓名返回
                     if (data != null) {
                         lawyerNameEt.setText(data.getStringExtra("content"));
                     }
                     break;
                 // After the practice screen or a re-authentication form succeeds, this screen
                 // reports OK and closes too, so the caller sees a single completion.
-                case 104://申请执业律师返回
-                    setResult(RESULT_OK);
-                    popActivity();
-                    break;
-                case 6003://提交重新认证返回
+                case REQUEST_PRACTICE://申请执业律师返回
+                case REQUEST_REAUTH://提交重新认证返回
                     setResult(RESULT_OK);
                     popActivity();
                     break;
@@ -300,7 +301,7 @@
             //实名认证表及执业信息页面的提交按钮监听
             case R.id.act_lawyer_authen_submit:
                 //实名认证表报单页面
-                if (auditStatus == AUDIT_SUBMIT || auditStatus == AUDIT_APPLY) {
+                if (isEditable()) {
                     // Empty name or date stops here, before any image work or network request
                     // starts.
                     if (lawyerNameEt.getText().toString().equals("")) {
@@ -316,7 +317,7 @@
                     uploadImageComp.zipImage();
                 } else {
                     // In view mode, submit opens a fresh copy of this activity in mode 104 with
-                    // status 2 and the fetched details as prefill, expecting result 6003. With
+                    // status 2 and the fetched details as prefill, under REQUEST_REAUTH. With
                     // status 1 nothing happens, though that status has already hidden the buttons.
                     if (status != 1) {
                         vIntent = new Intent(getActivity(), LawyerAuthenActivity.class);
@@ -324,7 +325,7 @@
                         vIntent.putExtra("audit_status", AUDIT_SUBMIT);
                         vIntent.putExtra("status", 2);
                         vIntent.putExtra("validate_result", validateResult);
-                        pushActivityForResult(vIntent, 6003);
+                        pushActivityForResult(vIntent, REQUEST_REAUTH);
                     }
                 }
                 break;
@@ -333,26 +334,26 @@
                 // The caller's validate_flag is passed through so the practice screen keeps the
                 // same flow.
                 vIntent = new Intent(getActivity(), PracticeLawyerAuthenActivity.class);
-                vIntent.putExtra("validate_flag", getIntent().getIntExtra("validate_flag", 102));
+                vIntent.putExtra("validate_flag", getValidateFlag());
                 vIntent.putExtra("audit_status", AUDIT_SUBMIT);
                 vIntent.putExtra("status", 3);
-                pushActivityForResult(vIntent, AUDIT_SUBMIT);
+                pushActivityForResult(vIntent, REQUEST_PRACTICE);
                 break;
             case R.id.act_lawyer_authen_name_layout:
                 // The name and date rows react only in the editable modes; in mode 103 a tap does
                 // nothing.
-                if (auditStatus == AUDIT_SUBMIT || auditStatus == AUDIT_APPLY) {
+                if (isEditable()) {
                     Intent i = new Intent(this, UpdateInformationActivity.class);
                     i.putExtra("title", "真实姓名");
                     i.putExtra("content", lawyerNameEt.getText().toString());
                     // The edit screen is given a limit of ten characters for the name.
                     i.putExtra("maxlength", 10);
-                    pushActivityForResult(i, 103);
+                    pushActivityForResult(i, REQUEST_NAME);
                 }
                 break;
             //执业起始时间
             case R.id.act_lawyer_authen_time_layout:
-                if (auditStatus == AUDIT_SUBMIT || auditStatus == AUDIT_APPLY) {
+                if (isEditable()) {
                     showDatePickerDialog(lawyerTimeEt);
                 }
                 break;
@@ -416,6 +417,39 @@
         // path returned to mediaImagePath or mediaPicturePath goes to that slot.
         viewID = vid;
         pushModalView(showPictureComponent(), ModalDirection.BOTTOM, dip2px(150.0F));
+    }
+
+    /**
+     * validate_flag defaults to TAG_REGIST, so an intent without it counts as the registration
+     * flow.
+     */
+    private int getValidateFlag() {
+        return getIntent().getIntExtra("validate_flag", TAG_REGIST);
+    }
+
+    /**
+     * The registration flow shows the skip button instead of the back button.
+     */
+    private boolean isRegistFlow() {
+        return getValidateFlag() == TAG_REGIST;
+    }
+
+    /**
+     * The name and date can be edited, and the form submitted, only in modes 104 and 105; mode 103
+     * only shows an existing application.
+     */
+    private boolean isEditable() {
+        return auditStatus == AUDIT_SUBMIT || auditStatus == AUDIT_APPLY;
+    }
+
+    /**
+     * Shows the first ten characters of a practice start date, so a non-empty value must have at
+     * least ten. An empty value leaves the field as it is.
+     */
+    private void showStartDate(String startDt) {
+        if (!StringUtils.isNull(startDt)) {
+            lawyerTimeEt.setText(startDt.substring(0, 10));
+        }
     }
 
     /**
@@ -491,9 +525,7 @@
                         // as prefill.
                         validateResult = res.result;
                         lawyerNameEt.setText("" + res.result.realName);
-                        if (!StringUtils.isNull(res.result.lawyerCertificateStartDt)) {
-                            lawyerTimeEt.setText(res.result.lawyerCertificateStartDt.substring(0, 10));
-                        }
+                        showStartDate(res.result.lawyerCertificateStartDt);
                         // The three server image URLs are passed to the three-argument showImage,
                         // which fills the image slots.
                         uploadImageComp.showImage(res.result.idPictureFront, res.result.idPictureBack, res.result.lawyerCertificatePicture);
